The consumer URL of a data stream description is optional: one factory deliberately leaves it unset. Once a URL has been set, though, there is no way back to that state. Passing null to the setter still leaves an entry behind, so the description is not the same as one that never had a URL. Nor can callers ask directly whether a URL is present. Please let callers check this with hasDataconsumerUrl() and withdraw the URL with clearDataconsumerUrl(), so a description can be reused for a stream without one. Existing factories, getters and setters must behave as before.

The description treats its consumer URL as an optional part. The comment on the shorter factory says outright that it leaves DataconsumerUrl unset, so "no URL" is a legitimate state and not a half-built object. The accessors do not carry that idea any further. There is an abstract getter and an abstract setter for the URL, and nothing that speaks about its presence or takes it away again.

The cause sits in the setter, which does one thing: it puts the given value into the attributes map under the key "DataconsumerUrl". With null as the argument it still puts, so the key stays in the map with a null value. A description that had a URL and was then given null is therefore different from one whose URL was never set, even though a caller reading the URL would probably see null from both. Whether the code that walks the map treats a null entry like a missing one still has to be checked, but callers should not have to depend on that.

Take a description whose URL is set to "consumer-a". Today the closest thing to withdrawing it is calling the setter with null, and the map then holds "DataconsumerUrl" mapped to null. With clearDataconsumerUrl() the key itself is removed, which is the state the shorter factory's comment describes. For the question of presence, hasDataconsumerUrl() gives true after "consumer-a" is set, false after clearing, and false as well after the setter is given null, because it asks only whether the getter returns something other than null.

One alternative is to make the setter remove the key whenever it receives null. That is smaller, but it changes what existing callers get from a call they can make today, and the longer factory very likely passes its argument through that setter too. If anything downstream distinguishes a null entry from a missing one, that would be a silent change of behaviour. A separate, explicit operation leaves the setter exactly as it is, and it also reads more clearly at the call site.

The presence check can live in the abstract type as an ordinary method, since it needs only the public getter. That guarantees that the two never disagree: whatever the getter reports, the check follows. I deliberately do not test for the key in the map, because that would answer true for a null entry, and a caller about to use the URL would then be misled. Any non-null string counts as present, and I leave judging its content to the caller.

Clearing needs the map, so it is abstract in the outer type and implemented beside the setter. The lazy parser matters here. The header comment already records that cloning forces the parser to run before the maps are copied, which suggests that values from a received message may reach the maps late. If a URL were removed while parsing was still pending, a later parse could probably put it back. So clearing runs parseAll first, as cloning does, and removes the key afterwards. The header comment should mention this second place that forces parsing.

On compatibility, a new abstract method would break any other concrete subclass of this type. Instances are meant to come from the factories, so I expect there are none, but a quick search should confirm it. RequestDataStreamOpen registers the class for its "StreamInfo" compound and casts to it when reading, and neither use is affected by extra methods. No key, tag or stored value changes, so the wire format is left alone.

Tests should pin down the check on a description from the shorter factory, after setting "consumer-a", after clearing, and after setting null. They should also show that clearing twice, or clearing when nothing was set, is harmless, that a URL can be set again afterwards, and that the stream type, datasource name and protocol info survive a clear. A description decoded from a message and then cleared deserves its own case, with a clone taken afterwards that must not carry the URL.

@@ -4,7 +4,8 @@
  * subclass stores the three scalar values in an attributes map keyed by name and the
  * DataProtocolInfo in a separate compounds map. Static metadata, built once per class load and
  * shared by every instance, pairs each scalar attribute's numeric tag and name with one
- * AttributeDescription. Cloning forces the lazy parser to run before the maps are copied.
+ * AttributeDescription. Cloning forces the lazy parser to run before the maps are copied, and
+ * clearing the optional consumer URL forces it to run before the entry is removed.
  */
 package com.seldetia.platform.reporting.protocol.statserver.events.datastream;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * Same as the four-argument factory but leaves DataconsumerUrl unset.
+   * Same as the four-argument factory but leaves DataconsumerUrl unset, so that
+   * {@link #hasDataconsumerUrl()} is false until a URL is set.
    */
   public static DataStreamInfo create(
       DataStreamType dataStreamType, String datasourceName, DataProtocolInfo protocolInfo) {
@@ -65,6 +67,25 @@
   public abstract String getDataconsumerUrl();
 
   public abstract void setDataconsumerUrl(String dataconsumerUrl);
+
+  /**
+   * Tells whether this description carries a consumer URL, which is optional. The answer always
+   * agrees with {@link #getDataconsumerUrl()}: any non-null value counts as present, and a URL
+   * that was explicitly set to null counts as absent.
+   *
+   * @return true if a consumer URL is present
+   */
+  public boolean hasDataconsumerUrl() {
+    return getDataconsumerUrl() != null;
+  }
+
+  /**
+   * Withdraws the consumer URL, so that the description no longer has an entry for it, as if it
+   * had never been set. This differs from passing null to {@link #setDataconsumerUrl(String)},
+   * which keeps an entry with a null value. Does nothing if no URL is set; the other values are
+   * left alone.
+   */
+  public abstract void clearDataconsumerUrl();
 
   public abstract DataProtocolInfo getProtocolInfo();
 
@@ -202,6 +223,13 @@
       attributes.put("DataconsumerUrl", dataconsumerUrl);
     }
 
+    public void clearDataconsumerUrl() {
+      // Parsing is forced first, as in createClone, so that a pending parse cannot bring the URL
+      // back after it has been removed.
+      lazyParser.parseAll();
+      attributes.remove("DataconsumerUrl");
+    }
+
     public DataProtocolInfo getProtocolInfo() {
       // Read from compounds, not attributes, under the same "ProtocolInfo" key registered in
       // compoundData.
